A host that already knows whether a release or track should be a favourite still has to choose between separate add and remove calls. Let it state the wanted state in a single call for either item kind, so screens need not repeat that choice. Existing calls must keep working unchanged.

Each static form here is fixed to one direction. removeTrackFromFavorites, for instance, always ends in FavoritesActions.DefaultImpls.removeFromFavorites with the track, showMessage, mask and handler it was given. A host holding the wanted state as a boolean therefore has to write the branch itself. MainActivity, ArtistActivity and PlaylistActivity each call all four directions with showMessage false, mask 2 and a null handler, so the branch is probably repeated in each of them, once per item kind.

I want one form per item kind that takes the wanted state and picks the direction. I keep release and track apart with distinct names, since the existing forms are already named that way and hosts can pair them up easily. The new forms go through the named add and remove forms rather than straight to FavoritesActions.DefaultImpls, so each direction keeps a single route. Reading the current state and flipping it would be another option, but nothing here offers that state, and a flip gives the wrong result if the screen is stale. Stating the target avoids that.

The delicate point is mask. It goes on exactly as given, so the new flag must not claim a bit in it; a host that passes 2 today passes 2 to the new form as well. Two booleans now sit side by side, favorite and then showMessage, and the compiler will not catch a swap, so I put favorite right after the item and explain it in the comment. The header says the remaining arguments are passed on, which would not hold for this flag, so it needs a sentence about the exception.

Today, a track with showMessage false, mask 2 and a null handler is removed if the host picks removeTrackFromFavorites. With setTrackFavorite, favorite false leads to that same call with false, 2 and null, while favorite true leads to addTrackToFavorites with those values. A test should pin both directions for both item kinds, and check that showMessage and mask arrive untouched, ideally with favorite and showMessage set differently so that a swap shows up.

@@ -2,7 +2,8 @@
  * Gives hosts named static forms of the favourite toggles. Each method takes the controller as its
  * first argument and passes it on unchanged to FavoritesActions.DefaultImpls, together with the
  * release or track and the remaining arguments, so the add or remove there runs against that
- * controller.
+ * controller. The set forms hold back one argument, the favorite flag, which only picks between
+ * the add and the remove.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
         }
 
         /**
+         * Adds the item when favorite is true and removes it when false. The flag has no bit in
+         * mask: showMessage, mask and handler go on as given to the form it picks.
+         */
+        public static void setReleaseFavorite(PlaybackController actions, PodcastRelease release, boolean favorite, boolean showMessage, int mask, Object handler) {
+            if (favorite) {
+                addReleaseToFavorites(actions, release, showMessage, mask, handler);
+            } else {
+                removeReleaseFromFavorites(actions, release, showMessage, mask, handler);
+            }
+        }
+
+        public static void setTrackFavorite(PlaybackController actions, Track track, boolean favorite, boolean showMessage, int mask, Object handler) {
+            if (favorite) {
+                addTrackToFavorites(actions, track, showMessage, mask, handler);
+            } else {
+                removeTrackFromFavorites(actions, track, showMessage, mask, handler);
+            }
+        }
+
+        /**
          * The $default forms add no defaults of their own: showMessage, mask and handler go on
          * exactly as given, through the plain form of the same name.
          */
